The signing screen always opens on the "等待履约中" tab. newInstance takes a type argument and the fragment reads it back, but the value is never used, so a caller cannot open the screen on the completed agreements. Other screens also have no way to switch tabs except the finish flag of setTabText. Please let the type passed to newInstance choose the starting tab, using the same type strings the two pages are built with. Also let other code bring either tab to the front by that type. A missing or unknown type must keep today's behaviour.

Today newInstance puts its type string under EXTRAL_TYPE, and onCreate copies it into mParam1. After that nothing reads mParam1 again. The pager is built in initTabLayout with the first page made from "履约中" and the second from "已完成". setupWithViewPager and setAdapter are called in that order, and the pager is never told which item to show. So it starts at item 0 whatever type the fragment was created with. The argument exists but does nothing, and that is the gap to close.

The only other way to move between tabs from outside is setTabText with finish set to true. That always selects index 1. The agreement detail activities call it that way through the static signingFragment reference to jump to the finished list. There is no general way to ask for a tab, and nothing that works before the view exists.

I want the type to mean what the page types already mean: "履约中" for the first tab and "已完成" for the second. These strings already sit in initTabLayout as arguments to SigningChildFragment.newInstance. I will lift them into two public constants, TYPE_PERFORMING and TYPE_FINISHED. initTabLayout will build the pages from the constants, and callers can pass the same constants to newInstance. The page arguments keep exactly the same text, so the child fragments receive the same values as today.

The mapping from type to index lives in a small static helper, indexOfType. It returns 0 for TYPE_PERFORMING, 1 for TYPE_FINISHED and -1 for anything else, including null. I use TYPE_PERFORMING.equals(type) rather than type.equals(...) so a null argument cannot fail. I considered matching against mFragmentTitle instead. That list holds the display titles "等待履约中" and "履约已完成", not the page types, and setTabText later rewrites the tab texts with counts. Titles are therefore the wrong key. The page type is the stable one.

Timing is the main question. onCreate runs before the view exists, so the chosen index cannot be applied there. I add a field, mPendingTabIndex, that starts at -1. onCreate fills it from indexOfType(mParam1). initTabLayout, right after setAdapter, calls mVpView.setCurrentItem(mPendingTabIndex, false) when the index is zero or more, then resets it to -1. Passing false skips the page-change animation, so the screen simply opens on the right tab rather than visibly sliding there. Because TabLayout was wired with setupWithViewPager, the selected tab follows the pager. I do not need to touch mTabLayout directly.

Clearing the pending index after use matters. initView calls initTabLayout, and if the view is built again the pending index must not drag the user back to the starting tab. For the same reason I fill the pending index in onCreate only when savedInstanceState is null. After a recreation the user was probably on some tab already, and ViewPager probably restores its own current item. Forcing the original argument again would undo that choice.

For the outside request I add a public selectTab(String type) that returns a boolean. If the type matches neither page it returns false and changes nothing. If mVpView exists and already has an adapter it calls setCurrentItem(index), here with the normal animation, since the user is looking at the screen. Otherwise it stores the index in mPendingTabIndex, so initTabLayout applies it once the pager is built. This lets code holding the static signingFragment reference ask for a tab even if the fragment was constructed but its view is not ready yet. The boolean lets a caller know whether the type was understood without the method throwing.

I leave setTabText as it is. Its finish branch selects index 1 through the tab, and the detail activities rely on that. Rerouting it through selectTab would change nothing visible and is not part of this request. The existing calls setTabText(false, 0, true) keep selecting the second tab exactly as today.

Consider some example inputs. With new SigningFragment(), as the main activity creates it, there are no arguments, so getArguments() is null. mParam1 stays null, mPendingTabIndex stays -1, and initTabLayout skips the jump. The pager starts at item 0, exactly as now. With newInstance(SigningFragment.TYPE_FINISHED), onCreate sets mParam1 to "已完成" and mPendingTabIndex to 1. initTabLayout then moves the pager to item 1, so "履约已完成" is the selected tab on first display. Under the present lines the same call would have shown item 0. With newInstance("foo"), indexOfType gives -1 and the first tab shows, as before.

For selectTab, calling selectTab("已完成") on a fragment whose pager is built moves to item 1 and returns true. Calling it before the view exists returns true and leaves 1 pending. Calling selectTab(null) returns false, and the pending index and current item stay as they were. A later successful selectTab before the view exists overwrites an earlier pending index, so the last request wins. That seems right.

Comments need care too. The doc of newInstance says only that the type is stored and copied into mParam1. I extend it to say which values pick which tab and that anything else keeps the first. The new field gets a comment saying when it is set and cleared. The EXTRAL_TYPE comment stays true, and the file header does not mention the starting tab, so it stays correct.

Nothing else has to change. The Bundle key, the SpUtil2 keys, the dialogs and the EventBus handlers are untouched. The public names signingFragment and setTabText keep their signatures, and newInstance keeps its signature and only gains meaning.

A test should pin down four things. First, a fragment created with no arguments, and one created with an unknown type, both open on item 0. Second, newInstance(TYPE_FINISHED) opens on item 1. Third, selectTab called before the view exists is applied once by initTabLayout and not reapplied if initTabLayout runs again. Fourth, selectTab returns false for null and for unknown strings and leaves the current item alone. It is also worth checking that the child pages still receive "履约中" and "已完成" as their arguments.

@@ -75,6 +75,12 @@
      * Bundle key for the type argument, read back into mParam1 in onCreate.
      */
     private static final String EXTRAL_TYPE = "type";
+    /**
+     * Page types accepted by newInstance and selectTab. They are the same strings the two pages
+     * are created with: TYPE_PERFORMING names the first tab and TYPE_FINISHED the second.
+     */
+    public static final String TYPE_PERFORMING = "履约中";
+    public static final String TYPE_FINISHED = "已完成";
     @BindView(R.id.frg_signing_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.frg_signing_vp_view)
@@ -94,6 +100,11 @@
     private List<Fragment> mFragmentList;
     private List<String> mFragmentTitle;
     private String mParam1;
+    /**
+     * Tab index asked for before the pager existed, or -1 when none is pending. initTabLayout
+     * applies it once and clears it, so a rebuilt view does not undo a tab the user picked.
+     */
+    private int mPendingTabIndex = -1;
     private Dialog dialog_signing;
     /**
      * Read in initView, reread on login events, and read again just before the identity rules are
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Stores type under EXTRAL_TYPE, which onCreate copies into mParam1.
+     * Stores type under EXTRAL_TYPE, which onCreate copies into mParam1. TYPE_FINISHED opens the
+     * fragment on the second tab; TYPE_PERFORMING, null or any other value keeps the first tab.
      */
     public static SigningFragment newInstance(String type) {
         SigningFragment fragment = new SigningFragment();
@@ -224,17 +236,54 @@
         }
     }
 
+    /**
+     * Shows the tab whose page was created with the given type. If the pager is not built yet the
+     * request is kept and applied by initTabLayout. Returns false, and changes nothing, when the
+     * type matches neither page.
+     */
+    public boolean selectTab(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mVpView != null && mVpView.getAdapter() != null) {
+            mVpView.setCurrentItem(index);
+        } else {
+            mPendingTabIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a page type to its tab index: 0 for TYPE_PERFORMING, 1 for TYPE_FINISHED, and -1 for
+     * null or any other value.
+     */
+    private static int indexOfType(String type) {
+        if (TYPE_PERFORMING.equals(type)) {
+            return 0;
+        } else if (TYPE_FINISHED.equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void initTabLayout() {
         mFragmentTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mFragmentTitle.add("等待履约中");
         mFragmentTitle.add("履约已完成");
-        mFragmentList.add(SigningChildFragment.newInstance("履约中"));
-        mFragmentList.add(SigningChildFragment.newInstance("已完成"));
+        mFragmentList.add(SigningChildFragment.newInstance(TYPE_PERFORMING));
+        mFragmentList.add(SigningChildFragment.newInstance(TYPE_FINISHED));
         // setupWithViewPager is called before setAdapter; it listens for adapter changes, so the
         // tabs are rebuilt when the adapter below is set.
         mTabLayout.setupWithViewPager(mVpView);
         mVpView.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mFragmentTitle));
+        // A tab asked for through newInstance or selectTab before the pager existed is shown now,
+        // without the page animation, and then forgotten.
+        if (mPendingTabIndex >= 0) {
+            mVpView.setCurrentItem(mPendingTabIndex, false);
+            mPendingTabIndex = -1;
+        }
     }
 
     @OnClick({R.id.frg_signing_tv, R.id.fl_message})
@@ -431,6 +480,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(EXTRAL_TYPE);
+            // The type only picks the starting tab on a fresh start; after recreation the pager
+            // keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                mPendingTabIndex = indexOfType(mParam1);
+            }
         }
         // Registration lasts from onCreate to onDestroy, which can outlive the view, so the badge
         // handler checks act_main_menu_badge for null.
